The filtered team lookup on the group repository takes ten positional arguments: three ints, then a String, a boolean, two Strings and three booleans in a row. Its own comment warns about this, but the interface gives callers nothing safer to use. Swapping role and userIds, or writables and pending, still compiles and silently asks for the wrong list. I want a way to build that request with each value named, which then issues exactly the same call. The existing signature and its implementation must keep working unchanged.

Today getGroupTeamsFiltered is declared as one abstract method with ten parameters: uid, limit, offset, queryName, isStop, role, userIds, byRole, writables and pending. The comment above it already admits the risk. Several Strings and booleans sit next to each other, and userIds is a single String rather than a list. Any call site is a long run of positional values. Nothing in the type system notices if two same-typed neighbours trade places. The leaderboard use case, for example, passes a local called showPercentage into the isStop slot. Whether that is intended can only be judged by counting commas.

The cause is simply the shape of the signature. Every optional-looking filter is a bare String or boolean, and each one has to be supplied every time, in order. A caller that only wants a name search and writable entries still has to spell out isStop, role, userIds, byRole and pending. It does that with literals like false and null that carry no name at the call site.

The obvious fix inside an interface would be a new overload taking a parameter object. That is a new abstract method, though, and the data repository that implements this interface would stop compiling until it grows a matching body. A default method would avoid that, but I do not want to rely on default interface methods in this codebase without checking the language level it builds with. It also turns the interface into something with behaviour spread across two call paths. Changing the existing signature is out of the question, because the leaderboard use case and the implementation depend on it.

So I am adding a nested final class, TeamsFilter, inside GroupListRepository. A class nested in an interface is implicitly public and static, works at any Java level the project plausibly uses, and adds no abstract member. The implementation therefore needs no change at all. The filter takes uid, limit and offset in its constructor, in the same order as getGroupTeams and the existing method. That paging order is consistent across the group calls that start with an id, and the warning is about the trailing Strings and booleans rather than those three ints. Each of the seven remaining values gets its own setter named after the parameter, returning the same filter so calls can be chained. A fetch method takes a GroupListRepository and calls getGroupTeamsFiltered with the fields in the declared order. That ordering lives in exactly one place, next to the declaration it mirrors.

As an example, building new TeamsFilter(5, 20, 0).queryName("ann").writables(true) and calling fetch(repository) results in getGroupTeamsFiltered(5, 20, 0, "ann", false, null, null, false, true, false). Under the present code a caller has to write that second form by hand. If they write true in the pending slot instead, giving (5, 20, 0, "ann", false, null, null, false, false, true), it compiles just as happily and requests pending entries rather than writable ones. With the filter, the two intentions read writables(true) and pending(true) and cannot be confused.

Unset values fall back to Java field defaults: null for the Strings and false for the booleans. That is exactly what a caller would most likely pass by hand when not filtering on something. I do not invent any other defaults, because what an empty role or a null userIds means is left to the implementation, as the header comment says of the other flags. The filter does no validation. Negative limits or a malformed userIds String go through unchanged, as they do today. The filter is mutable and not meant to be shared across threads. It is a short-lived builder used at the call site, and fetch reads the fields at the moment it is called, so setting a value after fetch affects only later fetches.

Two comments need mending. The class header says the interface holds no state. That stays true of the interface, but it now contains a class whose instances do hold values, so the sentence must say so. The comment on getGroupTeamsFiltered should point readers to the named filter as the safer way to call it, while keeping the existing remark about userIds being a String.

Nothing callers do today changes. The leaderboard use case keeps calling getGroupTeamsFiltered positionally and gets the same Single. Every other method keeps its signature. The implementation compiles untouched because no abstract method is added. No import is needed, since Single and TeamsAndIndividuals are already imported.

A test should use a stub or mock repository and check that fetch forwards each field into the matching position. The best way is to set every value to something distinct: two different Strings for role and userIds, and only one of the three trailing booleans true at a time. That way a transposition inside fetch fails loudly. A second case should build a filter with only the constructor values and check that the seven remaining arguments arrive as null or false.

@@ -2,8 +2,10 @@
  * Declares the group-screen data operations as RxJava 1 Single calls, each giving one result or
  * one error. The operations cover member lists and details, comments, team and individual lookups,
  * invites, card assignment and sharing, channel and card detail, and deleting, joining and leaving
- * a group. The interface holds no state. The forceReload and refresh flags only pass through these
- * signatures, and what they change is left to each implementation.
+ * a group. The interface itself holds no state. Its one nested class, a filter for the ten-argument
+ * team lookup, only collects values until they are passed to a repository. The forceReload and
+ * refresh flags only pass through these signatures, and what they change is left to each
+ * implementation.
  */
 package com.galvatro.domain.feature.groupDetails.repository;
 
@@ -46,7 +48,8 @@
 
     /**
      * Ten parameters, with several Strings and booleans in a row. userIds is a single String here,
-     * not a list, unlike the List<Integer> taken by shareCardToGroup.
+     * not a list, unlike the List<Integer> taken by shareCardToGroup. TeamsFilter names each
+     * argument and issues this same call, so neighbouring values cannot be swapped unnoticed.
      */
     Single<TeamsAndIndividuals> getGroupTeamsFiltered(int uid, int limit, int offset, String queryName, boolean isStop, String role, String userIds, boolean byRole, boolean writables, boolean pending);
 
@@ -84,4 +87,67 @@
     Single<CardInnerModel> getCardDetail(int groupId, String type,int limit, int offset, boolean forceReload);
 
     Single<ResponseResult> joinLeaveGroup(int groupId, boolean join);
+
+    /**
+     * Named holder for the arguments of getGroupTeamsFiltered. uid, limit and offset come in the
+     * constructor in the same order as getGroupTeams; every other value has its own setter, which
+     * returns this filter. Values never set stay null or false. fetch reads the fields when called.
+     */
+    final class TeamsFilter {
+        private final int uid;
+        private final int limit;
+        private final int offset;
+        private String queryName;
+        private boolean isStop;
+        private String role;
+        private String userIds;
+        private boolean byRole;
+        private boolean writables;
+        private boolean pending;
+
+        public TeamsFilter(int uid, int limit, int offset) {
+            this.uid = uid;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public TeamsFilter queryName(String queryName) {
+            this.queryName = queryName;
+            return this;
+        }
+
+        public TeamsFilter isStop(boolean isStop) {
+            this.isStop = isStop;
+            return this;
+        }
+
+        public TeamsFilter role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public TeamsFilter userIds(String userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public TeamsFilter byRole(boolean byRole) {
+            this.byRole = byRole;
+            return this;
+        }
+
+        public TeamsFilter writables(boolean writables) {
+            this.writables = writables;
+            return this;
+        }
+
+        public TeamsFilter pending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public Single<TeamsAndIndividuals> fetch(GroupListRepository repository) {
+            return repository.getGroupTeamsFiltered(uid, limit, offset, queryName, isStop, role, userIds, byRole, writables, pending);
+        }
+    }
 }
